The device search screen starts a Bluetooth LE scan and leaves it running until the user taps a device or the screen is destroyed. Someone who opens the list and just leaves it there keeps the radio scanning with no end, which drains the battery. Peripherals near the phone normally show up within a few seconds anyway.

Each search should run for a fixed period of ten seconds and then stop by itself. Devices found by then should stay in the list and remain selectable. Tapping a device and closing the screen should behave as they do today.

Right now the scan is started in two places: in onCreate when location permission is already granted, and in onRequestPermissionsResult when the user grants it. Both call btAdapter.startLeScan(scanCallback) directly. The scan is stopped in two places as well: in select when a row is tapped, and in onDestroy. Nothing in between ends it. Every advertisement received while the screen is open goes through onLeScan and gets posted to the UI thread. It only adds a row when devices does not already contain that device, but the radio stays busy the whole time.

The missing piece is a time bound. I want the scan to stop on its own after a fixed period, ten seconds, counted from when it starts. Rows already in the list should be left alone so the user can still pick one after the scan has ended. Because devices and the adapter are only ever appended to, stopping the scan cannot disturb the rule that row n is devices.get(n). onItemClick keeps working the same way after the timeout.

Once there are three ways to stop a scan (timeout, tap and destroy), I want all start and stop calls to go through one pair of private methods, startScan and stopScan, with a scanning flag. startScan does nothing if a scan is already running. Otherwise it records the result of startLeScan in the flag and, only if the scan really started, posts a timeout runnable on a main-looper Handler with postDelayed.

stopScan always removes the pending timeout. It then calls stopLeScan only while the flag is set, and clears the flag. This also tidies up the current double stop: select stops the scan, then finish leads to onDestroy, which stops it again. With the flag, the second call only removes callbacks that are already gone.

I considered posting the timeout inline in onCreate and again in onRequestPermissionsResult, with the same stop code copied into the runnable. That would mean three copies of nearly the same lines. Every exit path would also need to remember to cancel the callback, or a runnable posted to the Handler could outlive the activity by up to ten seconds. Routing everything through stopScan means onDestroy always clears the pending runnable, even when the user backs out before the period ends.

I am not adding a way to rescan from this screen. The layout has only the list, and a button or menu would need resources I do not want to invent here. Leaving the screen and opening it again starts a fresh scan, because onCreate runs again on a new activity with an empty list.

The Handler is built with Looper.getMainLooper(), so the timeout runs on the UI thread, the same thread as onCreate, onRequestPermissionsResult, select and onDestroy. The scanning flag is therefore only read and written on one thread and needs no synchronisation.

A result from onLeScan might already be queued through runOnUiThread when the timeout fires. In that case the row still gets added after the scan has stopped. That is harmless: it is a real device, and devices and the adapter grow together as before.

The edge cases follow from the flag. If permission is denied, startScan never runs, scanning stays false, and onDestroy now skips stopLeScan instead of stopping a scan that never started. If startLeScan returns false, no timeout is scheduled and the flag stays false. If onCreate and a later permission grant both reach startScan, the guard prevents a second scan and a second timeout.

Two examples. In the first, the screen opens with permission granted and a sensor advertising at 2 s and again every second after that. Today it gets one row and the scan runs until the user taps it or leaves. With the change it still gets exactly one row at 2 s, and the scan stops at 10 s. In the second, a device is switched on 12 s after the screen opens. Today it would appear in the list; with the change it does not, and the user has to reopen the search.

A test should check that the scan stops after ten seconds without a tap; advancing the main looper past that period should do it. It should also check that rows added before the timeout can still be tapped and that the tap still sets SEARCH_CODE. Finally, it should check that destroying the screen before the timeout leaves no pending callback. The file header comment needs to mention the time limit, since it describes when the scan runs.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices once location permission is granted and lists each device found
- * once, by name or else by address. A tap stops the scan, replaces the stored Device row with the
+ * once, by name or else by address. Each scan stops on its own after ten seconds, and the devices
+ * found by then stay listed. A tap stops the scan, replaces the stored Device row with the
  * chosen address, gives the device to the application and finishes with the search result code.
  * devices and the list adapter stay in step, so row n is devices.get(n).
  */
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,19 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** How long one scan runs before it is stopped on its own, in milliseconds. */
+    private static final long SCAN_PERIOD_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a scan started by startScan runs, so it is started and stopped only once each. */
+    private boolean scanning;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -78,7 +94,7 @@
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         // LE scans find nothing without the location permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            btAdapter.startLeScan(scanCallback);
+            startScan();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
@@ -90,18 +106,45 @@
         // Scanning starts only if the permission is granted here; a denial leaves the list empty.
         // requestCode is not checked, since 1 is the only request this screen makes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            btAdapter.startLeScan(scanCallback);
+            startScan();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScan();
+    }
+
+    /**
+     * Starts the LE scan unless one is running and schedules it to stop after SCAN_PERIOD_MS, so
+     * the radio is not left scanning while the user looks at the list.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = btAdapter.startLeScan(scanCallback);
+        if (scanning) {
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Stops the LE scan if one is running and drops a pending timeout. Devices already listed stay
+     * in the list and can still be tapped.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
         btAdapter.stopLeScan(scanCallback);
     }
 
     private void select(final BluetoothDevice device) {
-        btAdapter.stopLeScan(scanCallback);
+        stopScan();
         // Deleting every Device before creating one leaves the table with a single row, the last
         // device chosen. executeTransaction commits on this thread before the result is set.
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
